The user administration form carries the current page and the page total, but nothing that says whether there is a page before or after, where it is, or which page numbers to offer. Each page has to work that out itself and cope with a current page outside the total, which is already the case on a fresh form. The form should supply the previous and next page, whether each exists, and at most ten consecutive page numbers around the current one. Out-of-range values must never lead to a non-existent page. The existing paging values must behave as they do today.

The form holds two paging numbers, currIndexPage and totalPages, and each has a plain getter and setter. That is all the help a page gets. To draw a link to the page before or after, or a row of page numbers, it has to take the two integers and do the arithmetic itself, and every page that draws such links has to repeat it.

The arithmetic is not quite trivial, because the two numbers need not agree. currIndexPage starts at 1 and totalPages at 0, and the field comment says outright that the current page then lies beyond the total and that neither setter bounds its value. A simple test such as "current is not equal to total, so show next" offers page 2 on a fresh form, where there are no pages at all.

The most direct alternative is to bound the values in the setters. I do not want that. The order in which the two setters run is not fixed, and clamping the current page against a total that is still 0 would throw away a perfectly good page number. It would also change what getCurrIndexPage returns, and ManageUserAction passes that value straight to findOtherConsolesByUserId together with a page size. So the stored numbers stay exactly as set, and the link values are derived from them each time they are read.

For previous and next I want the nearest real page in that direction. With a total of 4 and a current page of 9, going back should lead to page 4, not to page 8, which does not exist either. So the previous page is the smaller of currIndexPage - 1 and totalPages, and it exists only when there is at least one page and the current one is above 1. The next page mirrors this: it exists when there is at least one page and the current number is below the total, and it is never less than 1, so a current page of -3 leads forward to page 1.

When there is no such page, the number still has to be something. Returning currIndexPage unchanged is the mildest answer, and the companion flag tells the page not to draw the link. The flags need the explicit totalPages > 0 check. Without it a total of 0 with a current page of -1 would count as having a next page, because -1 is less than 0.

The numbered links need a limit, or a long result would print every page number. Ten is enough for a single row, and I keep it as a private constant, since nothing here calls for a setting. The run should surround the current page where it can and slide to stay inside 1 to totalPages near either end, so that it stays full instead of shrinking. For centring I first bring the current page into range in a local variable. This gives the last run for a page past the end and avoids subtracting from an extreme negative number.

Some values make this concrete. With currIndexPage 17 and totalPages 40, the form today gives only 17 and 40. With the new getters, previous is 16, next is 18, both flags are true, and the links run from 12 to 21, because half of ten is taken off 17. With currIndexPage 40 and the same total, the start would be 35 but is held at 31, so the links are 31 to 40 and the next flag is false. On a fresh form, with 1 and 0, both flags are false and the array of links is empty, so a loop over it simply does nothing.

The new values are read-only properties. They have no setters, since a posted value for them would have no meaning and could contradict the two numbers they come from. For the booleans I follow the get prefix that getThemeOwner and getListAscending already use in this class. BaseForm probably has no property of the same names, but that is worth a quick check when compiling.

The comments need attention too. The file header describes what the form carries, and the field comment warns that the paging values are unbounded. That warning stays true for the stored numbers, but a reader should learn there that the derived links allow for it. No page uses the new values until it is changed to do so, so existing output is not affected by this step.

A test should pin down the pairs where the two numbers disagree: 1 of 0, 9 of 4, and 0 or a negative page with a positive total. It should also check a single page, where both flags are false and the links hold just 1, a total of exactly ten, and a total of eleven at the first and last page, where the run is 1 to 10 and then 2 to 11. Finally it should confirm that getCurrIndexPage still returns 9 after the links for 9 of 4 have been read.

@@ -3,8 +3,9 @@
  * userTypes and the paging and sort fields, and posts back the selected ids. The edit page posts
  * one user's fields as plain strings and arrays of ids. Group, console, device and security
  * profile choices travel as string arrays, while the two SecurityProfile sets hold objects for the
- * page to show. validate looks only at the user name, and every other field reaches the action as
- * posted.
+ * page to show. From the current page and the page total the form also works out the previous and
+ * next page and a short run of page numbers to link to. validate looks only at the user name, and
+ * every other field reaches the action as posted.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
 
@@ -24,9 +25,15 @@
 /**
  * Users: the list with its group filter, name search, order and selection, and the user being
  * edited with its password, theme, groups, consoles and devices (ACL) and security profiles.
+ * The targets of the paging links are worked out here, so a page only has to draw them.
  */
 public class UserForm extends BaseForm
 {
+	/**
+	 * The most page numbers getPageLinks offers at once.
+	 */
+	private static final int MAX_PAGE_LINKS = 10;
+
 	// list
 	private User[] users = new User[0];
 	/**
@@ -93,7 +100,8 @@
 	private String[] indirectDevices = new String[0];
 	/**
 	 * currIndexPage starts at 1 and totalPages at 0, so until both are set the current page lies
-	 * beyond the total. Neither setter bounds its value.
+	 * beyond the total. Neither setter bounds its value. The getters for the previous, next and
+	 * numbered pages allow for this and only ever lead to pages from 1 to totalPages.
 	 */
 	private int currIndexPage = 1;
 	private int totalPages;
@@ -215,6 +223,52 @@
 
 	public int getTotalPages() { return totalPages; }
 	public void setTotalPages( int totalPages ) { this.totalPages = totalPages; }
+
+	public boolean getPreviousPageAvailable() { return totalPages > 0 && currIndexPage > 1; }
+	public boolean getNextPageAvailable() { return totalPages > 0 && currIndexPage < totalPages; }
+
+	/**
+	 * The nearest existing page before the current one. From beyond the last page this is the last
+	 * page. Without such a page it is currIndexPage itself.
+	 */
+	public int getPreviousPage()
+	{
+		if (!getPreviousPageAvailable())
+		{
+			return currIndexPage;
+		}
+		return Math.min(currIndexPage - 1, totalPages);
+	}
+
+	/**
+	 * The nearest existing page after the current one, never below 1. Without such a page it is
+	 * currIndexPage itself.
+	 */
+	public int getNextPage()
+	{
+		if (!getNextPageAvailable())
+		{
+			return currIndexPage;
+		}
+		return Math.max(currIndexPage + 1, 1);
+	}
+
+	/**
+	 * Consecutive page numbers around the current page, at most MAX_PAGE_LINKS of them. Near either
+	 * end the run slides to stay within 1 and totalPages. It is empty while there are no pages.
+	 */
+	public int[] getPageLinks()
+	{
+		int count = Math.max(0, Math.min(totalPages, MAX_PAGE_LINKS));
+		int middle = Math.max(1, Math.min(currIndexPage, totalPages));
+		int first = Math.max(1, Math.min(middle - count / 2, totalPages - count + 1));
+		int[] pageLinks = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			pageLinks[i] = first + i;
+		}
+		return pageLinks;
+	}
 
 	public String[] getSelectedSecurityProfiles() { return selectedSecurityProfiles; }
 	public void setSelectedSecurityProfiles( String[] selectedSecurityProfiles ) { this.selectedSecurityProfiles = selectedSecurityProfiles; }
